The deep link test for the face-any screen only ever follows one link, whose template address is as plain as it can be: no query, no fragment, ASCII only, and nothing else in the link. Template addresses often carry their own query, and a link may hold other parameters beside the template. A screen that received a cut-off or polluted address would still pass today. Please cover those awkward links, checking that the screen gets exactly the template address each time, and have a link that opens nothing fail with a readable message. The existing merge checks must stay as they are.

The present test builds one VIEW intent, runs create on SchemeFilterActivity, takes the intent the router starts, and builds FaceAnyActivity from it. It then compares activity.url with the expected template address. That is a good end-to-end path, because the screen gets whatever the router really put in the intent. The weakness is in the single input: the value of url is a scheme, a host and template.jpg, and nothing more.

That input exercises the escaping of the colon and the slashes only. Neither of them means anything special inside a query string, so a router that handled them carelessly would probably still produce the right answer. The characters that can break an address nested in a link are the ampersand, which separates parameters, and the hash, which ends the query altogether. Neither occurs in the link today, escaped or not.

A concrete input shows the gap. Take the same template with ?w=600&h=800#top after it. Properly escaped, the tail of the link reads template.jpg%3Fw%3D600%26h%3D800%23top, and the screen should get the address back with that whole ending. If something on the way decoded the link before splitting it into parameters, the ampersand would act as a separator and the address would stop at template.jpg?w=600. The current link, treated the same wrong way, still gives the plain template.jpg address, so the present assertion holds in both worlds. With the new case the comparison fails as soon as h=800 or #top goes missing.

The second kind of input is text outside ASCII. The screen's own texts are Chinese, so a template address with Chinese in it is a reasonable thing to expect, and it has to survive as percent-encoded UTF-8. I add ?name=戏曲模板 to the template and expect the same four characters back. A decoder working with the wrong charset would garble them, while the ASCII-only link could never reveal that.

The third kind concerns the link and not the address. Nothing now says that url may have neighbours. I want it to stand between two other parameters, with backurl=home before it and w=600 after it. The name backurl is deliberate: code that searched the text for "url=" would hit it first and hand the screen home and whatever follows. The w=600 after it catches code that takes everything to the end of the link. The expected value is the bare template address, with nothing from either neighbour.

All of these cases need the same opening steps as the merge test, so I prefer to gather them in one helper, openScreen, which takes the link text and returns the running screen. Copying the router and screen set-up into each test would be the alternative, and it would bury the one thing that differs between them. The helper keeps the check that the started component is FaceAnyActivity, so every link is held to it and not just the first one.

I considered looping over several links inside the existing test instead. That method already goes on to pick a photo and wait for the merge to fail, and a loop in front of it would open several screens before that starts. It would also stop at the first bad link and hide the results for the others. Separate methods give each kind of link its own name in the report and leave the merge part with a single screen, as now.

There is one rough edge in the opening steps themselves. If the router starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent. With more links going through the same code, that would say little about which one was refused. An assertNotNull with the link in its message turns it into an ordinary failure, and it needs only one more static import from the same JUnit class.

For the new cases I build the parameter with Uri.encode, which escapes the ampersand, the hash, the equals sign and the question mark, and writes Chinese text as escaped UTF-8. The expected string and the link then come from one variable, so they can't drift apart. In the original case I keep the escaped value written out by hand. That way at least one link does not depend on the platform's encoder and decoder merely agreeing with each other.

The link without its query and the plain template address become two constants, FACE_ANY and TEMPLATE. The values are the ones the test already has. The longer template addresses are the constant with an ending attached, which makes the interesting part of each case easy to see.

I leave some inputs out on purpose. A link with no url at all has no outcome that this test can state with certainty, and what the screen should do then is a product decision to settle first. A plus sign or a literal percent sign in the address depends on which decoding the router and the screen apply, and that still has to be checked before a test pins it down. The three cases I choose have only one sensible answer: the address that went in comes out unchanged.

The rest of the merge test stays put. It still checks the text that asks for a photo, then picks the photo through onImageSelected. The new methods never pick a photo, so they don't enter the five-second polling, and the existing after-test settling of the main looper runs for them too. The two descriptive comments, at the top of the file and on the class, speak of a single link and should mention the additional ones. The remark about running only create on the router belongs with the opening steps and goes into the helper with them.

@@ -1,7 +1,9 @@
 /*
  * Follows the face-any deep link through the scheme router to the face-any screen, feeds the
  * screen a picked photo and waits for the merge to fail. The intent the router starts is reused to
- * build the screen, so the url query parameter reaches activity.url decoded. The photo helper
+ * build the screen, so the url query parameter reaches activity.url decoded. Further links carry a
+ * template address with its own query, fragment or non-ASCII text, or other parameters beside the
+ * url; the address must reach the screen exactly each time. The photo helper
  * writes a small JPEG to the cache dir so onImageSelected gets a real file to compress. After the
  * toast, the loading flag and the view model's state are checked to show that the toast came from
  * the merge.
@@ -9,6 +11,7 @@
 package com.telnovan.huangmei.ui.faceoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,18 @@
 /**
  * The /facemerge/faceAny deep link opens the face-any screen on its template; a picked photo is
  * compressed and merged, and the merge, with no Face++ service here, ends on the screen's failure
- * toast and stops the loading.
+ * toast and stops the loading. The template address arrives whole, whatever characters it holds and
+ * whatever else the link carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FaceAnyActivityTest {
+
+    /** The deep link to the screen, without its query. */
+    private static final String FACE_ANY = "arouter://app.opera.example/facemerge/faceAny";
+
+    /** A plain template address; the awkward ones are this with an ending attached. */
+    private static final String TEMPLATE = "https://img.example/template.jpg";
 
     @After
     public void settle() {
@@ -55,20 +65,9 @@
 
     @Test
     public void opensFromTheLinkAndMergeFailsOnItsOwnPath() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("arouter://app.opera.example/facemerge/faceAny?url=https%3A%2F%2Fimg.example%2Ftemplate.jpg"));
-        link.setClass(RuntimeEnvironment.getApplication(), SchemeFilterActivity.class);
-        // Only create is run on the router; it forwards the link by starting another activity,
-        // which the shadow records.
-        SchemeFilterActivity router = Robolectric.buildActivity(SchemeFilterActivity.class, link).create().get();
-        Intent started = shadowOf(router).getNextStartedActivity();
-        assertEquals(FaceAnyActivity.class.getName(), started.getComponent().getClassName());
-
-        // The screen is built from the exact intent the router produced, so whatever the router
-        // put in it reaches the screen.
-        FaceAnyActivity activity = Robolectric.buildActivity(FaceAnyActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("https://img.example/template.jpg", activity.url);
+        // Escaped by hand, so that one link does not rest on Uri.encode.
+        FaceAnyActivity activity = openScreen(FACE_ANY + "?url=https%3A%2F%2Fimg.example%2Ftemplate.jpg");
+        assertEquals(TEMPLATE, activity.url);
         assertTrue(ScreenText.list(activity).toString(), ScreenText.list(activity).contains("选择照片"));
 
         // A picked photo is compressed (Luban) and then sent to the merge.
@@ -93,6 +92,34 @@
         assertEquals(state.message, toast);
     }
 
+    @Test
+    public void keepsTheTemplatesOwnQueryAndFragment() {
+        // Decoded too early, the & would end the url parameter and the # the link's whole query.
+        String template = TEMPLATE + "?w=600&h=800#top";
+
+        FaceAnyActivity activity = openScreen(FACE_ANY + "?url=" + Uri.encode(template));
+
+        assertEquals(template, activity.url);
+    }
+
+    @Test
+    public void keepsNonAsciiTextInTheTemplate() {
+        String template = TEMPLATE + "?name=戏曲模板";
+
+        FaceAnyActivity activity = openScreen(FACE_ANY + "?url=" + Uri.encode(template));
+
+        assertEquals(template, activity.url);
+    }
+
+    @Test
+    public void leavesOtherLinkParametersOutOfTheTemplate() {
+        // The url stands between two others, the first with a name that also ends in "url".
+        FaceAnyActivity activity = openScreen(
+                FACE_ANY + "?backurl=home&url=" + Uri.encode(TEMPLATE) + "&w=600");
+
+        assertEquals(TEMPLATE, activity.url);
+    }
+
     private static File photo(FaceAnyActivity activity) throws IOException {
         File file = new File(activity.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,4 +129,22 @@
         }
         return file;
     }
+
+    /** Sends the link through the router and opens the face-any screen it leads to. */
+    private static FaceAnyActivity openScreen(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        view.setClass(RuntimeEnvironment.getApplication(), SchemeFilterActivity.class);
+        // Only create is run on the router; it forwards the link by starting another activity,
+        // which the shadow records.
+        SchemeFilterActivity router = Robolectric.buildActivity(SchemeFilterActivity.class, view).create().get();
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        assertEquals(FaceAnyActivity.class.getName(), started.getComponent().getClassName());
+
+        // The screen is built from the exact intent the router produced, so whatever the router
+        // put in it reaches the screen.
+        FaceAnyActivity activity = Robolectric.buildActivity(FaceAnyActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
